The locker-enable screen tests cover only a single return from the overlay settings page. They never check that the screen recovers when the user first comes back without the permission, taps enable again and grants it the second time. They also don't confirm that a refused permission triggers no interstitial and no lock. On top of that, the overlay permission is not reset before each test, so the starting state depends on defaults. The retry path should be covered and the denial case made stricter, because both are ordinary ways people use this screen.

Two tests exist today. The first taps enable, checks that the started intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.ikeyboard.theme.crazy_shark`, grants the permission through `ShadowSettings.setCanDrawOverlays(true)` and drives `pause().resume()`. It then expects the locker to be on, the activity to be finishing, one interstitial, and one lock after the main looper is idled. The second test sets the permission to false, drives the same pause and resume, and expects the failure toast, the locker still off and the activity still open. Its last step closes the activity with the close button.

The gap sits in what the second test implies. The screen stays open after a refusal, so the user can tap enable again. Nothing tests that the same activity instance sends them back to the settings page, or that a later resume with the permission granted still enables the locker and finishes. That is the usual real sequence: someone opens the settings page, backs out, changes their mind and tries again. A bug in the activity that only handled the first resume, or that left some "already tried" state behind, would pass both current tests.

The denial test is also looser than it could be. It checks the toast and the locker flag but never checks that no interstitial was shown and no lock was logged. A refused permission that still queued an ad or a posted lock would slip through. The logs helper is shared and its entries can carry across tests, so I compare against counts taken at the start of the test instead of fixed numbers. I also drain the main looper before comparing, so that a posted lock would have had its chance to run.

`setUp` only resets `LockConfig`. The overlay permission is left to whatever the shadow defaults to, and the denial test has to set it explicitly itself. I reset it to false in `setUp` next to the locker flag and extend the comment there. The explicit call in the denial test stays. It's harmless and it documents intent. The first test sets true before its resume, so it is unaffected.

For the new test I build the activity, tap enable and discard the first started intent. I resume without the permission and assert that the locker is off and the activity is not finishing. Then I tap enable again and assert that the second started intent has the same action and data string as in the first test. I grant the permission, drive `pause().resume()`, and assert that the locker is on and the activity is finishing.

The tricky part is the interstitial. The first test shows that only one interstitial is shown, after which enabling locks at once. Whether one has already been used in this process depends on test order and shared state, so the new test must not assume either branch. I therefore avoid asserting the ad count. I idle the main looper instead, which runs the posted lock in the ad branch and is a no-op in the immediate branch. Then I assert that the locker log count rose by exactly one from a baseline taken at the start of the test, and that `App.waitAdForLock` is false. Both branches satisfy that.

As an example, take a fresh run where the denial test starts with zero ad and locker entries. Today the test passes whether or not the activity logs an ad on refusal. Under the new lines, an ad logged on refusal makes `logs("InterstitialAd").size()` 1 against a baseline of 0 and fails. For the retry test with a locker baseline of, say, 2 (left by an earlier test), the end state must be exactly 3. A resume that double-locked would give 4 and fail, and one that ignored the second grant would leave 2 and the locker flag false.

No production code changes and no existing assertion is weakened. The new test reuses only calls the file already makes: `performClick`, `getNextStartedActivity`, `ShadowSettings.setCanDrawOverlays`, looper idling, `logs` and `App.waitAdForLock`. No new imports are needed.

@@ -36,8 +36,10 @@
 
     @Before
     public void setUp() {
-        // LockConfig keeps its value across tests, so every test starts with the locker off.
+        // LockConfig keeps its value across tests, so every test starts with the locker off and
+        // without the overlay permission.
         LockConfig.setLockerEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -74,7 +76,38 @@
     }
 
     @Test
+    public void grantingThePermissionOnALaterReturnStillEnablesTheLocker() {
+        int lockerLogsBefore = logs("Locker").size();
+        ActivityController<LockerAdActivity> controller = Robolectric.buildActivity(LockerAdActivity.class).setup();
+        LockerAdActivity activity = controller.get();
+        // The first trip to the settings page comes back without the permission.
+        activity.findViewById(R.id.enable).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().resume();
+        assertFalse(LockConfig.isLockerEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The screen stayed open, so enable sends the user to the settings page again.
+        activity.findViewById(R.id.enable).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.getAction());
+        assertEquals("package:com.ikeyboard.theme.crazy_shark", retry.getDataString());
+
+        // This time the permission is granted before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(LockConfig.isLockerEnabled());
+        assertTrue(activity.isFinishing());
+        // Whether or not an interstitial comes first, the lock has run once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lockerLogsBefore + 1, logs("Locker").size());
+        assertFalse(App.waitAdForLock);
+    }
+
+    @Test
     public void comingBackWithoutThePermissionToastsAndLeavesTheLockerOff() {
+        int adLogsBefore = logs("InterstitialAd").size();
+        int lockerLogsBefore = logs("Locker").size();
         ActivityController<LockerAdActivity> controller = Robolectric.buildActivity(LockerAdActivity.class).setup();
         ShadowSettings.setCanDrawOverlays(false);
         controller.pause().resume();
@@ -83,6 +116,10 @@
         assertEquals(controller.get().getString(R.string.locker_grant_permission_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(LockConfig.isLockerEnabled());
         assertFalse(controller.get().isFinishing());
+        // A refused permission neither shows an interstitial nor locks, even after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adLogsBefore, logs("InterstitialAd").size());
+        assertEquals(lockerLogsBefore, logs("Locker").size());
 
         // The close button is the only way out in this case.
         controller.get().findViewById(R.id.close).performClick();
